The "will not deliver" status and the tab layout each have an active and an inactive look, and both the background and the text color change between them. The palette only offers these as separate colors, so a composable has to choose the background and the text color independently and keep the two choices in step. If they diverge, the text can become unreadable. Let UI code ask the palette for the matching background and content colors of either element for a given active state. Existing color names, values and palette implementations must keep working unchanged.

The palette exposes every color as a single Color property. For the "will not deliver" status there are four of them: willNotDeliverActiveStatusBg, willNotDeliverActiveStatusContent, willNotDeliverStatusBg and willNotDeliverStatusContent. The tab layout also has four: tabLayoutActive, tabLayoutActiveText, tabLayoutText and tabLayoutBg. In both groups a change of active state moves two colors at once. The comment above the status colors already says that they come as background and content pairs, and that changing one side alone can leave the content unreadable. Nothing in the type expresses that pairing, though.

As a result, a composable that draws one of these elements has to write two conditionals over the same flag, one for the background and one for the text. The compiler cannot tell when they disagree, because every slot is a Color. The tab names make a slip easier still. The active background is called tabLayoutActive, without a Bg suffix, while the inactive one is tabLayoutBg, so the right partner for each text color is not obvious from the name alone.

I want the palette to answer the question the composable is really asking: which two colors belong to this element in this state? A small data class, BackgroundContentColors, holds the two values. Two functions on the interface, willNotDeliverStatusColors and tabLayoutColors, take the active flag and return the class. A plain class with named background and content properties reads better than Pair, whose first and second would bring back the doubt about which color is which. Being a data class, it also gives equal results for equal colors, which is useful if a composable takes it as a parameter.

The functions have bodies that only read existing slots. That matters because an abstract member would stop every implementing palette from compiling, as the header comment warns. With a default body, an implementation keeps supplying the same colors and gets the lookup for free. I prefer members to extension functions because callers then need no extra import, and a palette can still override the choice if a theme ever needs it. The palette is reached through AppTheme.colors and is also passed as a parameter that defaults to it, so the functions are available both ways.

I considered replacing the eight Color slots with four slots of the pair type. That would enforce the pairing fully, but it would break every implementation and every reader of the current names. Another option is to look up a content color from a background value. That becomes ambiguous as soon as two backgrounds share a value but need different text colors, and nothing in the interface forbids that. Selecting by the active flag does not depend on the values at all.

Take a palette where the active status is red with white content and the inactive status is light gray with dark gray content. Today a composable that switches the background on the flag but always reads willNotDeliverStatusContent draws dark gray on red when the status is active. With the new function, willNotDeliverStatusColors(true) returns red and white together, and willNotDeliverStatusColors(false) returns light gray and dark gray. No argument yields a mixture.

The inactive tab needs a little care. tabLayoutBg probably fills the whole strip rather than a single tab, but an inactive label is then still read against that color, so pairing it with tabLayoutText holds either way. Whether a composable should paint that background again behind each inactive tab is its own decision. The eight separate slots stay readable, so existing screens can move over one at a time. The header comment describes the contents as properties without defaults, so it should also mention the functions and say that they add nothing for an implementation to define.

A test should use a palette whose eight relevant slots all have distinct colors, because equal values would hide a swapped pair. It should check both functions with true and with false, and compare background and content separately. A further case can override a function in one palette and confirm that the override wins. The existing palettes compiling untouched is the check that the addition is compatible.

@@ -4,6 +4,9 @@
  * here stops each implementing palette from compiling until it defines a value, and removing one
  * breaks every caller that reads it. Generic slots come first, followed by backgrounds and text
  * colors tied to particular screens and widgets.
+ *
+ * Functions that take an active flag pick a matching background and content color from these slots.
+ * They have default bodies, so an implementing palette has nothing extra to define for them.
  */
 package ru.dramerex.android.v2.core.ui.theme
 
@@ -59,6 +62,24 @@
     val willNotDeliverActiveStatusContent: Color
     val willNotDeliverStatusBg: Color
     val willNotDeliverStatusContent: Color
+
+    /**
+     * Returns the status background together with the content color meant to be drawn on it, so
+     * both always follow the same [active] state.
+     */
+    fun willNotDeliverStatusColors(active: Boolean): BackgroundContentColors =
+        if (active) {
+            BackgroundContentColors(
+                background = willNotDeliverActiveStatusBg,
+                content = willNotDeliverActiveStatusContent,
+            )
+        } else {
+            BackgroundContentColors(
+                background = willNotDeliverStatusBg,
+                content = willNotDeliverStatusContent,
+            )
+        }
+
     val bezTarelokClosedRestaurantInformationBg: Color
     val menuUrgentMessageBg: Color
     val menuUrgentMessageText: Color
@@ -73,6 +94,17 @@
     val tabLayoutActiveText: Color
     val tabLayoutText: Color
     val tabLayoutBg: Color
+
+    /**
+     * Returns the color behind a tab label together with the label color. An inactive label is
+     * read against [tabLayoutBg].
+     */
+    fun tabLayoutColors(active: Boolean): BackgroundContentColors =
+        if (active) {
+            BackgroundContentColors(background = tabLayoutActive, content = tabLayoutActiveText)
+        } else {
+            BackgroundContentColors(background = tabLayoutBg, content = tabLayoutText)
+        }
 
     val miniButtonBackground: Color
     val miniButtonText: Color
@@ -127,3 +159,12 @@
     val cartLeftDishesTooltipBg: Color
     val orderItemBackground: Color
 }
+
+/**
+ * A background and the color of the text or icons drawn on it, kept together so that a caller
+ * cannot combine sides that belong to different states.
+ */
+data class BackgroundContentColors(
+    val background: Color,
+    val content: Color,
+)
